The crop frame can only be resized from its lower right corner. To shrink or grow the frame towards the top or the left, the user has to move it, resize it from the other side and move it back. That is clumsy, and it is awkward near the right or bottom edge of the picture. All four corners should work as resize handles, each keeping the opposite corner in place. Each corner should show a handle. The aspect ratio, the minimum size and the rule that the frame stays inside the picture must hold for every corner.

Today the view knows three touch modes: NONE, MOVE and RESIZE. On ACTION_DOWN it enters RESIZE only when the touch is within handleSize of the point (cropRect.right, cropRect.bottom). Otherwise it enters MOVE if the touch is inside the frame. In RESIZE mode the move handler grows the width by the larger of the horizontal movement and the vertical movement scaled by aspectX / aspectY. It then clamps that width against the room to the right of cropRect.left and below cropRect.top, and recomputes right and bottom. The top-left corner is always the fixed anchor. onDraw draws a single handle circle, at the lower right corner, so the picture on screen matches that limitation.

The cause is that the resize code hard-wires which corner moves. The left and top edges appear only as the anchor, and the room checks measure only towards the right and the bottom edge of imageRect. Supporting other corners means making the anchor a variable: the corner opposite the one being dragged.

I want the frame to keep two facts about the drag: whether the dragged corner is on the left edge, and whether it is on the top edge. Two booleans, dragLeft and dragTop, describe all four corners. From them the anchor follows directly. Its x is cropRect.right when dragging a left corner and cropRect.left otherwise, and the same pattern holds for y. I considered replacing RESIZE with four separate mode constants. But every branch would repeat the same arithmetic with flipped signs, and the booleans let one routine handle every corner. The mode constants stay as they are.

To pick a corner on ACTION_DOWN, I check all four corners and keep the nearest one whose distance, measured as the larger of |dx| and |dy|, is at most handleSize. That is the same square hit zone the current test uses for the lower right corner. Taking the nearest corner matters when the frame is small. minSize is 48 dp and the tolerance is 24 dp, so the zones of two adjacent corners can just meet, and the nearer corner should win. I walk the corners in the order top-left, top-right, bottom-left, bottom-right and accept ties with <=. On an exact tie the lower right corner therefore still wins, as it does today. The corner test runs before the containment test, just as the current one does, so a touch near any corner inside the frame starts a resize rather than a move.

The resize itself moves into a private method that takes the finger's movement since the last event. Movement away from the anchor grows the frame. For a left corner that means negative dx, so I negate dx when dragLeft is set and dy when dragTop is set. After that the existing rule applies unchanged: the width grows by the larger of the horizontal growth and the vertical growth times aspectX / aspectY, and the height follows the aspect ratio. The room checks are measured from the anchor towards the edge on the dragged side. That is anchorX minus imageRect.left for a left corner and imageRect.right minus anchorX for a right one, and the same vertically. The vertical room is converted to a width through the aspect ratio. The method then writes all four sides of cropRect, putting the anchor on the fixed side and anchor plus or minus the width or height on the dragged side.

While writing the clamps I noticed an ordering problem in the current code. It applies the two room limits first and the minimum size last, using Math.max(width, Math.min(minSize, Math.min(imageRect.width(), imageRect.height() * aspectX / aspectY))). The minimum can therefore push the frame outside the picture. Take a small picture whose imageRect spans 0 to 120 in both directions, aspect 1:1, on a screen where minSize is 144 px. layoutImage places a 108 px frame at 6..114. The minimum evaluates to 120. If the user drags the lower right corner, the room clamp gives at most 120 − 6 = 114, and the final max raises it to 120. cropRect.right becomes 126, past the picture. That breaks the class's promise that the frame stays inside the picture. getCropRect would hide part of it through intersect, but the frame on screen would be wrong and the crop would lose its aspect ratio. In the new routine I apply the minimum first and the room limits last. The frame can then never leave imageRect, and in that example the width settles at 114.

With the order reversed, can the room limits squeeze the frame below the minimum in a normal case? They cannot, as long as the frame already meets the minimum. The room from the anchor to the far edge on the dragged side is always at least the current width, because the frame lies inside the picture. So the clamps never shrink the frame below its current size, let alone below minSize. Only a frame that starts smaller than the minimum, as in the small-picture case, is affected, and there staying inside the picture is the right priority.

Here is an example of the new behaviour. Let imageRect be 0..400 on both axes, the aspect 1:1, cropRect 100,100 to 300,300, and density 1, so handleSize is 24. A touch at (105, 102) today lies 195 px from the lower right corner horizontally, so it is not a resize. It is inside the frame, so the mode is MOVE. Dragging the finger by (−20, −10) then offsets the frame to 80,90 to 280,290. With the new lines, the top-left corner lies max(5, 2) = 5 px away, which is within 24, so the mode is RESIZE with dragLeft and dragTop set. The anchor is (300, 300). The growths are 20 and 10, so the width becomes 220. The room is 300 on each axis, so the frame becomes 80,80 to 300,300, with the lower right corner unchanged.

A touch near the lower right corner behaves exactly as today. dragLeft and dragTop are false, the anchor is (cropRect.left, cropRect.top), and the growths are the raw dx and dy. The room is imageRect.right − left and imageRect.bottom − top, the same quantities the current code uses. Only the order of the minimum clamp differs, and as argued above that only matters when the frame already falls short of the minimum.

Drawing has to follow. onDraw now draws a handle circle of radius handleSize / 2 at each of the four corners, so users can see that every corner can be dragged. The class comment says that only the lower right corner resizes, and it has to be reworded to describe the new behaviour. MOVE handling, layoutImage and getCropRect stay as they are. getCropRect reads cropRect, whichever corner moved it.

Callers are unaffected. The activity constructs the view, calls setImage with the aspect extras and reads getCropRect. None of those signatures or results change, apart from crop rectangles now being reachable in more ways. ACTION_UP and ACTION_CANCEL still reset the mode. The corner booleans are only read while the mode is RESIZE, and every resize sets them first, so stale values from an earlier drag cannot leak in.

A test should check four things. A touch close to each corner starts a resize that keeps the opposite corner fixed. The aspect ratio holds after each resize. Dragging a top or left corner past the picture edge stops the frame at imageRect. A frame smaller than the minimum on a small picture never extends beyond imageRect. It should also confirm that a touch near the lower right corner still wins over the others when the zones tie, and that a touch in the middle of a large frame still moves it.

@@ -12,8 +12,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame of a fixed aspect ratio over it. Dragging
- * inside the frame moves it; dragging its lower right corner resizes it. The frame stays inside
- * the picture.
+ * inside the frame moves it; dragging any of its corners resizes it while the opposite corner
+ * stays in place. The frame stays inside the picture.
  */
 class CropView extends View {
 
@@ -39,6 +39,9 @@
 	private static final int MOVE = 1;
 	private static final int RESIZE = 2;
 	private int mode = NONE;
+	/** Which corner a resize drags; the opposite corner stays put. */
+	private boolean dragLeft;
+	private boolean dragTop;
 	private float lastX;
 	private float lastY;
 
@@ -126,6 +129,9 @@
 		if (circle) {
 			canvas.drawOval(cropRect, framePaint);
 		}
+		canvas.drawCircle(cropRect.left, cropRect.top, handleSize / 2, framePaint);
+		canvas.drawCircle(cropRect.right, cropRect.top, handleSize / 2, framePaint);
+		canvas.drawCircle(cropRect.left, cropRect.bottom, handleSize / 2, framePaint);
 		canvas.drawCircle(cropRect.right, cropRect.bottom, handleSize / 2, framePaint);
 	}
 
@@ -135,7 +141,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (Math.abs(x - cropRect.right) <= handleSize && Math.abs(y - cropRect.bottom) <= handleSize) {
+			if (hitCorner(x, y)) {
 				mode = RESIZE;
 			} else if (cropRect.contains(x, y)) {
 				mode = MOVE;
@@ -151,13 +157,7 @@
 				float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
 				cropRect.offset(dx, dy);
 			} else if (mode == RESIZE) {
-				// The width follows the finger; the height follows the aspect ratio.
-				float width = cropRect.width() + Math.max(x - lastX, (y - lastY) * aspectX / aspectY);
-				width = Math.min(width, imageRect.right - cropRect.left);
-				width = Math.min(width, (imageRect.bottom - cropRect.top) * aspectX / aspectY);
-				width = Math.max(width, Math.min(minSize, Math.min(imageRect.width(), imageRect.height() * aspectX / aspectY)));
-				cropRect.right = cropRect.left + width;
-				cropRect.bottom = cropRect.top + width * aspectY / aspectX;
+				resize(x - lastX, y - lastY);
 			}
 			lastX = x;
 			lastY = y;
@@ -171,4 +171,53 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Picks the corner of the frame nearest to the touch, if it lies within the handle size, and
+	 * remembers it for the resize that follows. On a tie the lower right corner wins.
+	 */
+	private boolean hitCorner(float x, float y) {
+		float best = handleSize;
+		boolean found = false;
+		for (int i = 0; i < 4; i++) {
+			boolean left = (i & 1) == 0;
+			boolean top = (i & 2) == 0;
+			float cx = left ? cropRect.left : cropRect.right;
+			float cy = top ? cropRect.top : cropRect.bottom;
+			float distance = Math.max(Math.abs(x - cx), Math.abs(y - cy));
+			if (distance <= best) {
+				best = distance;
+				dragLeft = left;
+				dragTop = top;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Grows or shrinks the frame by the finger's movement at the dragged corner, keeping the
+	 * opposite corner where it is, the aspect ratio, the minimum size and the frame inside the
+	 * picture.
+	 */
+	private void resize(float dx, float dy) {
+		float anchorX = dragLeft ? cropRect.right : cropRect.left;
+		float anchorY = dragTop ? cropRect.bottom : cropRect.top;
+		// Movement away from the anchor grows the frame, movement towards it shrinks it.
+		float growX = dragLeft ? -dx : dx;
+		float growY = dragTop ? -dy : dy;
+		// The width follows the finger; the height follows the aspect ratio.
+		float width = cropRect.width() + Math.max(growX, growY * aspectX / aspectY);
+		width = Math.max(width, Math.min(minSize, Math.min(imageRect.width(), imageRect.height() * aspectX / aspectY)));
+		// The room towards the picture's edges comes last, so the frame never leaves the picture.
+		float roomX = dragLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+		float roomY = dragTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+		width = Math.min(width, roomX);
+		width = Math.min(width, roomY * aspectX / aspectY);
+		float height = width * aspectY / aspectX;
+		cropRect.left = dragLeft ? anchorX - width : anchorX;
+		cropRect.right = dragLeft ? anchorX : anchorX + width;
+		cropRect.top = dragTop ? anchorY - height : anchorY;
+		cropRect.bottom = dragTop ? anchorY : anchorY + height;
+	}
 }
